After a touch on the map, the camera stops following the user and always returns by itself after 20 seconds. That length is fixed in the code, and the hint shown on screen repeats it separately. The app embedding the map should be able to choose another number of seconds, or turn the automatic return off. The hint must always state the time that really applies, and it must not appear when there is no automatic return. A new value should take effect at once if the user is already panning, but repeating the current value must not prolong the wait. Without configuration, everything stays at 20 seconds.

The length of free mode is written down twice in this class. startIdleTimer schedules IdleResetTask with a literal 20000L, and the touch listener formats a literal 20.0 for the snackbar that tells the user how long the free camera lasts. A comment beside the second literal asks whoever changes one to change the other. The class therefore has one setting, but it exists as two constants in different units, and only a comment keeps them equal.

This is also a limit for whoever embeds the map. Twenty seconds may be short for somebody studying a junction and long for somebody who brushed the screen while driving. Neither case can be served today, because startIdleTimer takes no argument and reads no field. The useful feature is a timeout that the host can set, and the hint has to follow it without anyone remembering to update it.

I want a single field that holds the timeout in whole seconds and starts at 20. Seconds are the natural unit, because the hint already shows zero decimals and the user reads seconds. The timer needs milliseconds, so startIdleTimer multiplies by 1000L at the point of scheduling. The Long factor makes the product a Long, so even a very large Int cannot overflow there.

The alternative that the code suggests is a delay parameter on startIdleTimer. I decide against it, because the touch listener restarts the timer on every press and would need to get the value from somewhere anyway. The hint would need the same value too, so a parameter would only move the duplication. A constructor argument would keep both places together, but it would rule out a change while the map is alive, and a settings screen probably needs that. A setter also matches setTopPadding, which the map view already calls on this controller.

Turning the automatic return off needs a defined value, and zero is the obvious one. If zero went straight into schedule, the reset would run at once, so the camera would leave free mode right after the user touched the map. That is the opposite of what somebody passing zero expects. startIdleTimer therefore returns before it creates a Timer when the timeout is zero. Negative values would make schedule throw an IllegalArgumentException, so the setter coerces them to zero, and the field never holds anything below that.

With the return switched off, free mode has to end some other way. resetMode sets the mode back to standing, and onPause and onResume both assign a mode of their own. These exits do not depend on the timer, so a host that passes zero does not trap the camera. It does take over the responsibility for offering the user a way back, and the comment on the setter should name those exits.

The hint needs a matching rule. Today it appears when isCameraInitialized is true and bottomButtonsLayout is not null, and its text always carries the formatted 20. With a timeout of zero there is nothing truthful to announce, since the string exists to mention a duration. I skip the snackbar in that case. A second message would need a new string resource, and that lies outside this class.

The hint code already sits several levels deep inside the touch listener, and a further condition would make it harder to follow. I move it into a private method that returns early when the camera is not initialized, when the timeout is zero, or when there is no layout to attach to. The listener then makes one call in the same position, after releaseNeeded is set and before the zoom controls become visible. The formatter arguments apart from the number, the string id and the snackbar duration of 0 all stay as they are.

A change made while the user is already panning deserves care. If the setter only stored the value, a pending timer would still fire at the old time, and switching the return off would not stop the return that is already scheduled. When the mode is free, the setter therefore cancels the timer and starts it again. With a positive value, the wait is counted from the call. With zero, the cancel takes effect and startIdleTimer does nothing. Going from zero to a positive value in free mode also works, because a timer is then created for a mode that had none.

That restart creates a trap of its own. A host could reapply its stored preference often, for example with every location update, and each call would push the return further away until it never happened. So the setter compares the coerced value with the current one and leaves early when they are equal. The comparison has to come after the coercion; otherwise, passing -1 while the timeout is already zero would count as a change.

Take the default first. Under the present lines a press schedules the reset after 20000 ms and the hint formats 20.0. Under the new lines the field is 20, so the delay is 20 times 1000L, again 20000 ms, and the hint formats 20.toDouble(), which is the same 20.0. A host that never calls the setter sees no difference in either the timing or the text.

Now take a host that wants 45 seconds. At present it would have to change both literals in this class. With the field set to 45, the next press schedules 45000 ms and the hint formats 45.0 with zero decimals. If the same host passes 0 instead, the next press still enters free mode, but no Timer is created and no snackbar appears. One small inconsistency remains: a hint that is already on screen when the timeout changes keeps its old number until it disappears. I accept that, because replacing a visible snackbar would need a reference to it, and the next press that enters free mode shows the right figure.

Three of the four comments that mention 20 s or 20000 ms also need correcting: the overview at the top, the note on action 0 in the touch listener and the description of startIdleTimer. I do not make the setter synchronized. The touch listener restarts the timer without a lock as well, and a host probably calls this method from the main thread, as it would any other view setting. The signature of startIdleTimer stays the same, and the calls that the map view makes to setTargetLocation, onSpeedChanged, onPause, updateCamera and setTopPadding are not affected.

A test should pin down the scheduling and the hint together, since their agreement is the point. It should check that the default gives 20000 ms and a hint with 20, that 45 gives 45000 ms and a hint with 45, and that 0 and -1 leave idleTimer null and show no hint. Two further cases cover the setter in free mode: a different value replaces the pending timer, while the current value keeps the same Timer instance. The last of these is the easiest to break later, because a setter without the comparison would still look correct in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Drives the map camera through the location component and switches it among standing, driving,
  * free and paused modes. Speed updates move it between standing and driving, with tilt, padding
- * and speed-based auto zoom. A touch on the map switches to free mode, and a 20 s timer later
- * restores the earlier mode. updateCamera applies the current mode and compass flag to the
+ * and speed-based auto zoom. A touch on the map switches to free mode, and an idle timer later
+ * restores the earlier mode; it waits 20 s unless setIdleTimeout changes that or turns the
+ * automatic return off. updateCamera applies the current mode and compass flag to the
  * location component, and most transitions call it after changing state. The map reference arrives
  * asynchronously in init, so methods that need it do nothing until then, and pause forces compass
  * mode while resume restores the saved value.
@@ -111,6 +112,12 @@
      */
     private var zoomControlsHidden = false
     private var idleTimer: Timer? = null
+
+    /**
+     * Seconds from the last press until free mode ends by itself, set through setIdleTimeout; 0
+     * means it never does. Both the timer and the free-mode hint read it.
+     */
+    private var idleTimeoutSeconds = 20
     private val mapView = mibevelMapView
 
     val isCompassMode: Boolean
@@ -264,7 +271,7 @@
             private var releaseNeeded = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Every action 0 dims and restarts the 20 s idle timer; only a press outside free
+                // Every action 0 dims and restarts the idle timer; only a press outside free
                 // mode records previousMode and switches to free.
                 if (event.action == 0) {
                     mapView.sendDimBroadcast()
@@ -276,31 +283,7 @@
                         mode = CameraMode.FREE
                         releaseNeeded = true
 
-                        if (isCameraInitialized) {
-                            val bottomButtons = mapView.mapViewControl.bottomButtonsLayout
-                            if (bottomButtons != null) {
-                                // The formatted 20 matches the 20000 ms delay in startIdleTimer;
-                                // change both together.
-                                val formattedTimeout =
-                                    UnitFormatter.getOrCreate(appContext)
-                                        .formatNumber(
-                                            20.0,
-                                            0,
-                                            RoundingMode.HALF_EVEN
-                                        )
-
-                                val message = String.format(
-                                    appContext.getString(StringIds.freeCameraTimeoutHint),
-                                    formattedTimeout
-                                )
-
-                                SnackbarHelper.make(
-                                    bottomButtons,
-                                    message,
-                                    0
-                                ).show()
-                            }
-                        }
+                        showFreeModeHint()
 
                         mapView.mapViewControl.setVisibilityZoomControls(View.VISIBLE)
 
@@ -321,6 +304,34 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells the user after how many seconds the camera returns by itself. Nothing is shown before
+     * the camera is initialized or while the automatic return is turned off.
+     */
+    private fun showFreeModeHint() {
+        if (!isCameraInitialized || idleTimeoutSeconds == 0) return
+
+        val bottomButtons = mapView.mapViewControl.bottomButtonsLayout ?: return
+        val formattedTimeout =
+            UnitFormatter.getOrCreate(appContext)
+                .formatNumber(
+                    idleTimeoutSeconds.toDouble(),
+                    0,
+                    RoundingMode.HALF_EVEN
+                )
+
+        val message = String.format(
+            appContext.getString(StringIds.freeCameraTimeoutHint),
+            formattedTimeout
+        )
+
+        SnackbarHelper.make(
+            bottomButtons,
+            message,
+            0
+        ).show()
     }
 
     fun setCameraInitialized(initialized: Boolean) {
@@ -482,12 +493,32 @@
     }
 
     /**
-     * Each call creates a new Timer, so the touch listener cancels the old one first and only one
-     * reset stays pending. IdleResetTask runs on the timer thread after 20000 ms.
+     * Sets how many seconds free mode lasts after the last press; the default is 20. Zero or less
+     * turns the automatic return off, so free mode lasts until resetMode, onPause or onResume ends
+     * it. A change made in free mode restarts the wait from this call, while passing the current
+     * value again leaves a running timer alone.
+     */
+    fun setIdleTimeout(seconds: Int) {
+        val timeout = seconds.coerceAtLeast(0)
+        if (timeout == idleTimeoutSeconds) return
+        idleTimeoutSeconds = timeout
+
+        if (mode == CameraMode.FREE) {
+            cancelIdleTimer()
+            startIdleTimer()
+        }
+    }
+
+    /**
+     * Each call creates a new Timer, so callers cancel the old one first and only one reset stays
+     * pending. IdleResetTask runs on the timer thread after idleTimeoutSeconds; with a timeout of
+     * 0 no timer is created.
      */
     fun startIdleTimer() {
+        if (idleTimeoutSeconds == 0) return
+
         Timer().also {
-            it.schedule(IdleResetTask(), 20000L)
+            it.schedule(IdleResetTask(), idleTimeoutSeconds * 1000L)
             idleTimer = it
         }
     }
